The room assignment screen depends on three separately requested option lists: charge settings, room info and the room tree. Each reports to its own callback, and nothing says when the last one is in, so every screen has to do that bookkeeping itself or risk offering an assignment before the choices are complete.

Let a caller register to be told when all three lists have arrived. Asking for a list again should make it outstanding until the newest request succeeds, and registering late should still work. The existing loads and submissions must behave as they do now for callers that don't register.

The three loads here, getChargeSetList, getRoomInfoList and GetRoomTreeList, are independent requests. Each one subscribes on the IO scheduler, observes on the main thread and hands its list to the callback it was given. The class comment says outright that the class holds no state and does not record which loads come before distributionRoom or next. So there is no single moment at which a caller can learn that everything needed for an assignment is there.

That matters because the replies can come back in any order. A screen that wants to enable its submit action only when the choices are complete must keep three flags of its own, set them in three callbacks and check them in each. InparkSendRoomPresenter keeps one model and calls all three loads on it, so the model is the one object through which every one of these replies already passes. It is the natural place to keep the count once.

I want the signal to be additive. A caller can set a Runnable on the model, and the model runs it when all three lists are in. The data still travels through the existing callbacks, so the listener needs no arguments and no new type for a bundle of lists. I put the setter on the concrete class and leave the ImpModel interface alone, since the presenter holds its model by the concrete type and can reach the setter there.

The obvious alternative is one method that takes three maps and returns the three lists together. I decide against it because it forces the loads to start together. Room info, for instance, probably depends on something the user picks first, and a later reload of one list would fall outside such a method. Recording arrivals in the existing loads works however the caller spaces them out, and it leaves their signatures as they are.

I also do not want to make distributionRoom refuse to send while a list is missing. That would change what callers get today, and a caller may have good reason to submit with values it obtained elsewhere. The header comment therefore has to say two things: that the class now notes arrivals, and that this is only a signal which does not hold back a submission.

The first subtle point is reloading. If a list counts as loaded forever after its first reply, then asking for room info again leaves the model claiming completeness while the new rooms are still on their way. So starting a load takes that list out of the loaded set, and its successful reply puts it back. The listener then runs again after the reload, which is what a screen wants if it disabled its button in the meantime.

The second point is two requests for the same list in flight at once. Suppose charge settings, room info and the room tree are requested as 1, 2 and 3, and room info is requested again as 4 before 2 is answered. The replies arrive as 1, 3, 2, 4. With a plain flag, reply 2 would complete the set and the signal would come early. With numbered requests, reply 2 does not match the newest room info number, 4, so it is ignored for readiness, and the listener runs once, on reply 4. Under the present lines those four replies simply reach their four callbacks and nothing marks the end. They still reach them with the new code, because I do not suppress the older data, only its vote.

Failure follows from the same rule. The arrival is recorded only in onSuccess, so a load that fails leaves its list outstanding and the listener stays silent until a retry succeeds. One strict consequence is that if the newest request fails and an older one then succeeds, the list still counts as missing. I accept that, because the older reply may answer a question the user has moved on from. An empty list does count as arrived: the server has answered, and whether zero rooms is usable is for the screen to judge.

Order inside onSuccess matters as well. I call the caller's callback first and record the arrival second, so the listener always runs after the last list has been handed over, and a screen can read its own fields safely. If that callback immediately asks for the same list again, the number has already moved on by the time the finish step compares it, so no false signal escapes.

A listener registered after the third reply would otherwise wait for something that has already happened. The setter therefore checks readiness straight away and runs the listener on the spot if the set is complete. Passing null removes the listener, which gives a closing screen a simple way to let go of it.

On threading, all three replies are observed on the main thread, so the arrivals are recorded there. The loads are probably started from the main thread too, since they serve a screen, and I note that expectation in a comment instead of adding locks. The state belongs to one instance. RoomDistributeView creates a fresh model just for its charge settings call, so it only ever records one list there, registers nothing and sees its callback exactly as before.

Tests should pin down that three successes in any order run the listener once, after the last callback; that two successes and a failure do not run it; that a reload silences it until the new reply; that the overlapping sequence above signals only on reply 4; and that late registration runs it immediately. A last case without any listener should confirm that each callback still receives its list. Getting replies in a chosen order probably needs a fake service behind RetrofitUtils, and how easily that can be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * settings, room info, and the room tree), submits the room assignment, and advances the workflow
  * step. Each method passes the caller's map to the RetrofitUtils service, runs it on RxJava's IO
  * scheduler, and forwards MyObserver's success or failure to the caller's ImpRequestCallBack on
- * the main thread. The class holds no state, so it neither records nor enforces which loads come
- * before distributionRoom or next.
+ * the main thread. The class also notes which of the three option lists have arrived, so that a
+ * listener can be told when all of them are in. That is only a signal: distributionRoom and next
+ * are sent whether or not the lists have arrived.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,10 +21,58 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Inpark_SendRoom_Model implements ImpModel.Inpark_SendRoom {
+
+    // The option lists a room assignment is chosen from.
+    private enum RoomOption {
+        CHARGE_SET, ROOM_INFO, ROOM_TREE
+    }
+
+    // The fields below are meant for the main thread, where every reply is observed.
+    // Number of the newest request made for each list.
+    private final Map<RoomOption, Integer> newestRequests = new EnumMap<>(RoomOption.class);
+    // Lists whose newest request has succeeded and been handed to its callback.
+    private final Set<RoomOption> loadedOptions = EnumSet.noneOf(RoomOption.class);
+    private int requestCount;
+    private Runnable roomOptionsReadyListener;
+
+    // Sets the listener to run when the charge settings, room info and room tree have all arrived
+    // through this model. It runs at once if they already have, and again whenever a reload
+    // completes the set anew. Pass null to remove it.
+    public void setRoomOptionsReadyListener(Runnable listener) {
+        roomOptionsReadyListener = listener;
+        notifyIfRoomOptionsReady();
+    }
+
+    // Marks a list as outstanding and returns the number of the request about to be sent.
+    private int beginRoomOptionLoad(RoomOption option) {
+        int request = ++requestCount;
+        newestRequests.put(option, request);
+        loadedOptions.remove(option);
+        return request;
+    }
+
+    // Called on success only, so a failed load leaves its list outstanding.
+    private void finishRoomOptionLoad(RoomOption option, int request) {
+        // A newer request for the same list is still the one to wait for.
+        if (newestRequests.get(option) != request) {
+            return;
+        }
+        loadedOptions.add(option);
+        notifyIfRoomOptionsReady();
+    }
+
+    private void notifyIfRoomOptionsReady() {
+        if (roomOptionsReadyListener != null && loadedOptions.size() == RoomOption.values().length) {
+            roomOptionsReadyListener.run();
+        }
+    }
 
     @Override
     public void distributionRoom(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
@@ -49,6 +98,8 @@
     @Override
     public void getChargeSetList(Map<String, String> map, ImpRequestCallBack<List<EducationBean>> impRequestCallBack) {
 
+        int request = beginRoomOptionLoad(RoomOption.CHARGE_SET);
+
         // The service call is GetChargeSetList, and its reply is parsed as a list of
         // EducationBean. That list goes to the callback as parsed.
         RetrofitUtils.getInstance().getService().GetChargeSetList("/API/APP/Enterprise.ashx", map)
@@ -59,6 +110,8 @@
                     protected void onSuccess(List<EducationBean> data) {
 
                         impRequestCallBack.onSuccessCallBack(data);
+                        // After the callback, so the listener finds the list already delivered.
+                        finishRoomOptionLoad(RoomOption.CHARGE_SET, request);
                     }
 
                     @Override
@@ -73,6 +126,8 @@
 
     @Override
     public void getRoomInfoList(Map<String, String> map, ImpRequestCallBack<List<RoomMeetingListBean>> impRequestCallBack) {
+
+        int request = beginRoomOptionLoad(RoomOption.ROOM_INFO);
 
         // Room info comes from the communal endpoint as a list of RoomMeetingListBean. This is a
         // separate request from the room tree below, which uses the enterprise path.
@@ -83,6 +138,7 @@
                     @Override
                     protected void onSuccess(List<RoomMeetingListBean> data) {
                         impRequestCallBack.onSuccessCallBack(data);
+                        finishRoomOptionLoad(RoomOption.ROOM_INFO, request);
                     }
 
                     @Override
@@ -97,6 +153,7 @@
     @Override
     public void GetRoomTreeList(Map<String, String> map, ImpRequestCallBack<List<GetCategoryListBean>> impRequestCallBack) {
 
+        int request = beginRoomOptionLoad(RoomOption.ROOM_TREE);
 
         // The tree arrives as a flat list of GetCategoryListBean. Any nesting is whatever those
         // beans carry; nothing here builds or walks a tree.
@@ -107,6 +164,7 @@
                     protected void onSuccess(List<GetCategoryListBean> data) {
 
                         impRequestCallBack.onSuccessCallBack(data);
+                        finishRoomOptionLoad(RoomOption.ROOM_TREE, request);
                     }
 
                     @Override
